A category's subcategory list always shows every entry. In a long category, the user has to scroll through all of them to reach the one wanted, and a screen with a search box has no way to narrow the list. Let the owner of the list give a piece of text so that only subcategories whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back, and the text stays in force when a new list is set. A tap must still report the subcategory's 1-based place in the full list, whatever is hidden. Lists without such text behave as today.

Today the adapter has one notion of a row: the adapter position is the index into data. onBindViewHolder reads data.get(position), getItemCount returns the size of data or zero for null, and the click listener sends position+1. Nothing sits between the list that setData receives and the rows on screen, so an owner that wants fewer rows can only hand over a shorter list.

Handing over a shorter list looks like the cheap answer, but it breaks the number sent with each tap. Take a list of Fridges, Ovens and Microwave Ovens. Tapping Ovens today calls onSubClick with 2. If the owner searched for "oven" itself and passed only the two matching entries to setData, Ovens would sit in the first row and report 1. The Subcategory object would be right and the position would be wrong relative to the category's own list.

That position matters because it leaves this class. AllCatsAdapter implements Clicks and takes the position in its own onSubClick next to the Subcategory and the category name. I still have to check what it does with the number, but it is probably used to pick an entry in the whole category, perhaps in a row of tabs on the next screen. So the filter belongs in this adapter, which is the one place that knows both the visible row and the full list.

I keep data as the full list and never replace it with a filtered copy. The field is public, so other code may read it and expect everything that setData was given. Instead I hold a list of indexes into data for the entries that match. With the filter "oven" on the example, that list is 1 and 2, the item count is 2, row 0 binds Ovens and a tap on it reports 2, exactly as it does without a filter. Storing indexes rather than Subcategory objects gives me the original place directly, with no search through data at tap time and no confusion if two entries are equal.

While no filter is set, I want the present path to stay as direct as it is. A small helper returns the row itself when the query is empty, and getItemCount falls through to the existing expression on data. This matters because data can be assigned or changed from outside and followed by a notify call; an index list that was always in use would go stale in that case even for owners that never filter. With a filter active, such outside changes do need to go through setData so that the matches are computed again. That is a fair condition for a new option.

The query is trimmed and lower-cased once, when it arrives, and each name is lower-cased for the comparison. I use Locale.ROOT so that the result does not vary with the device language. A null text, an empty one or one made only of spaces all end up as the empty query, which means everything is shown. A search box that has just been cleared therefore needs no special handling by its owner.

A subcategory may have no name. The present code passes getName() straight to setText, which accepts null, so such an entry shows up today with an empty label. The comparison must not fail on it. I treat a missing name as not matching any non-empty query, and the entry appears again as soon as the filter is blank.

The order of calls should not matter. AllCatsAdapter creates a new AllCatsSubAdapter and calls setData on it right away, so an owner that wants filtering could reasonably set the text on either side of that call. setData therefore recomputes the matches before it notifies, and the filter method recomputes them too. A later setData keeps the text in force, since new contents should not quietly undo what the user typed. The existing caller never sets a text, so it goes on getting every row and the same positions.

Both ways of changing what is shown end in notifyDataSetChanged. Finer notifications would animate better, but the click listener captures its number at bind time. A row that moved without being bound again would stay right here, because the captured value is the place in data, yet I see no reason to bring in range calculations for short lists. A full rebind keeps the labels, images and listeners in step with one simple rule.

Some comments become false and have to follow. The note on the listener says the third row reports 3, which holds only without a filter, so it should speak of the third subcategory in data. The position log line has to print the same number that the callback receives, otherwise the log would contradict what the owner gets. The header also deserves a sentence on the filter, because it describes what each click sends.

A test should pin the reported position first: with the three names above and the text " OVEN ", the count is 2 and a tap on the first row delivers Ovens with 2. Next, it should show that a blank text and a null text both bring the count back to 3, that setting the text before or after setData gives the same rows, and that a new list given while the text is active is filtered as well. Two small cases complete it: an entry with a null name is hidden by a filter without an exception, and a null list under an active filter has a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category and reports taps on them. setData stores the list
  * together with the category's name. Each click sends the tapped Subcategory, its position and
- * that name to the Clicks listener, such as AllCatsAdapter.
+ * that name to the Clicks listener, such as AllCatsAdapter. setFilter narrows the visible rows
+ * by name; the position sent with a click is always the one in the full list.
  */
 package com.calvalin.abosamra.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCatsSubAdapter extends RecyclerView.Adapter<AllCatsSubAdapter.holder> {
     private static final String TAG = "AllCatsSubAdapter";
@@ -32,6 +34,15 @@
      * Category name set with the list in setData and sent back unchanged with every click.
      */
     String name;
+    /**
+     * Lower-case text that a subcategory name must contain to be shown. Empty shows every row.
+     */
+    private String query = "";
+    /**
+     * Indexes into data of the subcategories that match query, in list order. Only used while
+     * query is not empty; without a filter the rows are read from data directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AllCatsSubAdapter(Clicks clicks, Activity activity) {
         this.clicks = clicks;
@@ -41,8 +52,41 @@
     public void setData(List<Subcategory> data,String name) {
         this.data = data;
         this.name = name;
+        // A filter that is already set also applies to the new list.
+        findMatches();
         // Rebinds every row, which also replaces the click listeners and their captured positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. May be called before or after setData.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty() || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String subName = data.get(i).getName();
+            // A subcategory without a name matches no filter.
+            if (subName != null && subName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a visible row into its index in data.
+     */
+    private int dataIndex(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     @NonNull
@@ -56,24 +100,28 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
-        Subcategory model = data.get(position);
+        int index = dataIndex(position);
+        Subcategory model = data.get(index);
 
         Glide.with(activity).asBitmap().load(model.getImage()).placeholder(R.drawable.app_logo).into(holder.binding.imgCat);
         holder.binding.tvName.setText(model.getName());
 
-        // Reported positions are 1-based
+        // Reported positions are 1-based and count the full list, not the filtered rows
         holder.itemView.setOnClickListener(v -> {
-            // The listener captures position at bind time, so the third row reports 3; the three
-            // log lines run after the callback returns.
-            clicks.onSubClick(model,position+1,name);
+            // The listener captures index at bind time, so the third subcategory in data reports 3
+            // in whichever row it is shown; the three log lines run after the callback returns.
+            clicks.onSubClick(model,index+1,name);
             Log.d(TAG, "onBindViewHolder:getId "+model.getId());
             Log.d(TAG, "onBindViewHolder:getCategoryId "+model.getCategoryId());
-            Log.d(TAG, "onBindViewHolder:position "+(position+1));
+            Log.d(TAG, "onBindViewHolder:position "+(index+1));
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) {
+            return matches.size();
+        }
         // A null list from setData counts as empty instead of failing.
         return data == null ? 0 : data.size();
     }
